The sitting flame phase is harder to read and adjust than it needs to be. The cast that fetches the dragon's world out of entityFields is written out four times. The cloud's radius is repeated as separate literals, beside a local nobody reads. The tick on which the cloud appears is hard-coded again as the cut-off for the particle bursts. The search for ground is buried in the middle of the cloud setup. Please tidy this so each of these facts is stated once and the cloud setup reads straight through. Behaviour in game must not change.

What I have here is a class that works but repeats itself. On tick 10, stop works out a point ahead of the dragon's head, walks down to find ground, builds an AreaEffectCloud and adds it to the world. On even ticks below 10, start throws breath particles. Both need the dragon's world, and both depend on the same moment in the phase, yet neither fact has a single home.

The most visible repetition is the expression that casts entityFields[26] to WorldBase. It appears in the air check of the downward scan, in the cloud's constructor call, in the addEntity call and in the particle call. An index like 26 says nothing to a reader, so every copy has to be recognised afresh, and if the slot ever moves, four places have to move with it. I want one private accessor, dragonWorld, that holds the cast and the index, with a short comment saying what it returns.

The radius is the second case. The cloud gets setRadius(5.0F), while the offset ahead of the head uses 5.0D / 2.0D once for x and once for z, and a local f is set to 5.0F and then ignored. The comment beside the offset says it is half the radius, so these are one number in intent. Changing only the setRadius argument today would leave the cloud centred at the old distance. A CLOUD_RADIUS constant ties them together and makes the stray local pointless.

The third is the tick. stop tests tickCount == 10 and start tests tickCount < 10, and the comment in start explains that the bursts come before the cloud appears. That is a relationship between two methods held together only by matching literals. With CLOUD_TICK in both conditions, the bursts end where the cloud begins by construction. I keep the literal ticks in the comment, since 2, 4, 6 and 8 are still what the condition gives with the constant at 10.

I do not want to carry this too far. The cloud's duration of 200 stays a plain literal next to the other cloud settings. It is a property of the cloud, it is used once in this setup, and I see nothing in these lines that makes it the same fact as some other number. Naming it would add a constant without removing any repetition.

The ground scan is the part that makes the cloud setup hard to follow. It uses d3 for three things in turn: the height being probed, the fallback head height, and finally the rounded height of the cloud. When the probe drops below zero, the loop assigns d2 back to d3 and breaks, and only after the loop does the rounding happen. Moving the scan into its own method lets the fallback be a plain return of the starting height, and d3 in stop then has one meaning, the height the cloud is placed at.

I considered letting the new method return the final cloud height, rounding included. That would need the floor-plus-one step on both exits, or the same reset-and-break shape as now. Returning the unrounded height and rounding once in the caller is simpler, and it keeps the rounding next to the comment about the block's top face. I also considered extracting the whole cloud setup, but without the scan it is a short sequence that reads well in place, and moving it would mostly shuffle text.

A worked case shows the scan is unchanged. Say the head's middle is at y 66.5 and the first solid block below is at y 63. Under the present lines the probe finds air at 66.5, 65.5 and 64.5, stops at 63.5, and floor plus one gives 64. Under the new lines scanDownToGround visits the same heights, returns 63.5, and the caller's rounding again gives 64.

The fallback deserves the same check. With nothing but air below that head, the probe runs down to 0.5 and then to -0.5, which is below zero. Today d3 is set back to 66.5 and the cloud lands at 67. In the new form the method returns 66.5 at that point and the caller rounds it to 67. If the head's middle is already inside a solid block, the loop body never runs in either form, and 66.5 again becomes 67. The order of the steps also matters: the height is lowered, then compared with zero, and only then is the position moved, so no negative height is ever probed. I keep that order.

The arithmetic for the offset needs a little care because the constant is a float, which is what setRadius receives today. I cast it to double in the two offset expressions, in the style the file already uses for 0.08F. Five is exact in both types, so the result is identical: with the head at x 10 and a vector of (1, 0, 0), both forms give 12.5. A radius such as 5.1 would carry float precision into the offset, which is harmless for placing a cloud.

Fetching the world through the accessor changes nothing about when it is read in the particle loop or at the two cloud calls, since each still reads the slot when it runs. The scan is the one difference: it takes the world once before its loop instead of on every step. Nothing in that loop replaces the dragon's world, and isAirBlock is a query, so I expect no effect. The accessor and the scan method are private, so nothing outside the class can come to depend on them.

One thing I notice in start and leave alone is that the result of rotateYaw is ignored. Whether that matters depends on whether Vec3 changes in place, which has to be checked in that class. Either way it would be a question about how the particles look, not about repetition, and mixing it in would break the promise that the game behaves the same.

A test for this should pin the values the tidy-up could disturb. With a stubbed world, it should drive stop to tick 10 and check the cloud's position for ground below the head, for an empty column, and for a head inside a solid block, along with a radius of 5. It should also drive start and check that particles appear on ticks 2, 4, 6 and 8 and none on tick 10. Those expectations should hold equally before and after the work.

@@ -10,12 +10,24 @@
  * Counts ticks since reset, and counts attempts across entries into this phase.
  */
 public class BlazeEntity extends PathEvaluator {
+   // Tick on which the cloud appears; the particle bursts all come before it.
+   private static final int CLOUD_TICK = 10;
+   // Radius of the cloud in blocks; its centre sits half of this ahead of the head.
+   private static final float CLOUD_RADIUS = 5.0F;
+
    private int attemptCount;
    private int tickCount;
    private AreaEffectCloud cloud;
 
    public BlazeEntity(DragonEntity dragon) {
       super(dragon);
+   }
+
+   /**
+    * The world the dragon is in, read from its entity fields.
+    */
+   private WorldBase dragonWorld() {
+      return (WorldBase) this.dragon.entityFields[26];
    }
 
    public void resetAttempts() {
@@ -38,41 +50,26 @@
          } else {
             this.dragon.getPhaseManager().setPhase(DragonPhaseType.SITTING_SCANNING);
          }
-      } else if (this.tickCount == 10) {
+      } else if (this.tickCount == CLOUD_TICK) {
          // Horizontal unit vector from body to head, with y forced to 0; e.g. a head 4 blocks east
          // of the body gives (1, 0, 0).
          Vec3 vector3d = (new Vec3(this.dragon.headPart.getPosX() - this.dragon.getPosX(), 0.0D, this.dragon.headPart.getPosZ() - this.dragon.getPosZ())).normalize();
-         float f = 5.0F;
-         // Half the 5-block radius ahead of the head; with head x 10 and the vector above, d0 is
-         // 12.5.
-         double d0 = this.dragon.headPart.getPosX() + vector3d.x * 5.0D / 2.0D;
-         double d1 = this.dragon.headPart.getPosZ() + vector3d.z * 5.0D / 2.0D;
+         // Half the cloud radius ahead of the head; with head x 10, radius 5 and the vector above,
+         // d0 is 12.5.
+         double d0 = this.dragon.headPart.getPosX() + vector3d.x * (double)CLOUD_RADIUS / 2.0D;
+         double d1 = this.dragon.headPart.getPosZ() + vector3d.z * (double)CLOUD_RADIUS / 2.0D;
          double d2 = this.dragon.headPart.getPosYHeight(0.5D);
-         double d3 = d2;
-         BlockPos.MutableBlockPos blockpos$mutable = new BlockPos.MutableBlockPos(d0, d2, d1);
-
-         // Move down through air until solid ground; fall back to the head height below zero
-         while(((WorldBase) this.dragon.entityFields[26]).isAirBlock(blockpos$mutable)) {
-            --d3;
-            if (d3 < 0.0D) {
-               d3 = d2;
-               break;
-            }
-
-            blockpos$mutable.setPos(d0, d3, d1);
-         }
-
-         // Puts the cloud on the top face of the block the scan stopped at; e.g. d3 63.5 gives 64.
-         // If the scan went below zero, d3 is the head height instead.
-         d3 = (double)(MathHelper.floor(d3) + 1);
+         // Puts the cloud on the top face of the block the scan stopped at; e.g. 63.5 gives 64. If
+         // the scan went below zero, the head height is rounded instead.
+         double d3 = (double)(MathHelper.floor(this.scanDownToGround(d0, d2, d1)) + 1);
          // Kept in the cloud field so tick can remove it later.
-         this.cloud = new AreaEffectCloud((WorldBase) this.dragon.entityFields[26], d0, d3, d1);
+         this.cloud = new AreaEffectCloud(this.dragonWorld(), d0, d3, d1);
          this.cloud.setOwner(this.dragon);
-         this.cloud.setRadius(5.0F);
+         this.cloud.setRadius(CLOUD_RADIUS);
          this.cloud.setDuration(200);
          this.cloud.setParticleData(CodecHolder.DRAGON_BREATH);
          this.cloud.addEffect(new EffectInstance(MobEffects.INSTANT_DAMAGE));
-         ((WorldBase) this.dragon.entityFields[26]).addEntity(this.cloud);
+         this.dragonWorld().addEntity(this.cloud);
       }
 
    }
@@ -82,7 +79,7 @@
       ++this.tickCount;
       // Fires on ticks 2, 4, 6 and 8, so there are four bursts before the cloud appears at tick
       // 10.
-      if (this.tickCount % 2 == 0 && this.tickCount < 10) {
+      if (this.tickCount % 2 == 0 && this.tickCount < CLOUD_TICK) {
          Vec3 vector3d = this.dragon.getHeadLookVec(1.0F).normalize();
          vector3d.rotateYaw(-((float)Math.PI / 4F));
          double d0 = this.dragon.headPart.getPosX();
@@ -99,7 +96,7 @@
             // The 6 particles share a start point, but their horizontal speed is 0.08 times j
             // against the look vector, so j 0 gives none and j 5 gives 0.4 times.
             for(int j = 0; j < 6; ++j) {
-               ((WorldBase) this.dragon.entityFields[26]).addAlwaysVisibleParticle(CodecHolder.DRAGON_BREATH, d3, d4, d5, -vector3d.x * (double)0.08F * (double)j, -vector3d.y * (double)0.6F, -vector3d.z * (double)0.08F * (double)j);
+               this.dragonWorld().addAlwaysVisibleParticle(CodecHolder.DRAGON_BREATH, d3, d4, d5, -vector3d.x * (double)0.08F * (double)j, -vector3d.y * (double)0.6F, -vector3d.z * (double)0.08F * (double)j);
             }
 
             vector3d.rotateYaw(((float)Math.PI / 16F));
@@ -123,4 +120,25 @@
       this.tickCount = 0;
       ++this.attemptCount;
    }
+
+   /**
+    * Steps down one block at a time from startY while the column is air, and returns the height
+    * of the first step that is not. Returns startY if the scan drops below zero.
+    */
+   private double scanDownToGround(double x, double startY, double z) {
+      WorldBase world = this.dragonWorld();
+      BlockPos.MutableBlockPos blockpos$mutable = new BlockPos.MutableBlockPos(x, startY, z);
+      double y = startY;
+
+      while(world.isAirBlock(blockpos$mutable)) {
+         --y;
+         if (y < 0.0D) {
+            return startY;
+         }
+
+         blockpos$mutable.setPos(x, y, z);
+      }
+
+      return y;
+   }
 }
